When saving an online quote list, the completion callback runs the same way whether the save worked or not. A screen that wants to stay open, retry, or keep unsaved edits after a failed save cannot tell what happened. The error toast is the only sign of failure. The task should let callers learn the outcome without changing existing behaviour:
- whether the save succeeded,
- the exception, if any,
- the event reported when the connection signalled without a reply.

Callers should also be able to supply an action that runs only when the save fails.

Today `onTaskFinished` calls the base handling first. It then shows the error toast when `e != null || hasError == null || hasError`, and finally runs `onDone` unconditionally. The comment there says plainly that `onDone` runs on success and on failure alike. The outcome itself is computed on the spot and thrown away. `hasError` is private, and the exception passed in is not kept. Nothing outside the task can ask afterwards whether the server accepted the list.

The edit screen and the instruments screen both build this task with a single `Runnable`. Both probably just refresh or close in that callback. That is fine for success. After a failure, though, there is no way for them to react differently, for example by keeping the editor open. The toast is a UI side effect, not something code can branch on.

There is a second blind spot. When `handleEvent(cmd, msg)` opens the gate without a parsed reply, the `cmd` and `msg` values are discarded. The task ends with `hasError` still null and no exception. The only visible result is the generic toast. Whatever the connection layer was trying to say about why there was no answer is lost.

I want three things. First, a success query that means exactly what the present toast condition means, negated. Second, access to the exception the task finished with. Third, the last event code and message byte from `handleEvent`, with a sentinel for "no event seen". On top of that, an optional failure-only callback covers the common case where a caller wants to act without polling after `onDone`.

One alternative is to change `onDone` itself into something that receives the result. That would break the existing six-argument constructor and both screens that use it. Another is to run `onDone` only on success. That silently changes behaviour callers rely on, and the comment states they get it in both cases. So I keep `onDone` untouched and always run. The failure action comes through a new constructor that takes an extra `Runnable` between `onDone` and the `ItemLookup`. The old constructor delegates to it with null. Every existing call keeps compiling and behaving identically, because the six- and seven-argument forms cannot be confused.

The success flag must match the toast exactly, or a caller could see "saved" alongside an error toast. I compute `saved = e == null && hasError != null && !hasError`. By De Morgan, `!saved` is `e != null || hasError == null || hasError`, which is the current condition. So the toast fires in exactly the same cases as before, just under `if (!saved)`. Inside that branch, after the toast, the failure callback runs if present, and `onDone` still follows. Ordering the failure action before `onDone` lets it set state that `onDone` might read. The opening comment of the method describes the order, so I reword it to include the failure action.

Take a server reply of `{"error":"false"}` with no exception. Today there is no toast and `onDone` runs. With the change, `saved` is true, the failure callback does not run, `onDone` runs, and `isSaved()` returns true.

A reply of `{"error":"TRUE"}` sets `hasError` to true because of `equalsIgnoreCase`. Today that shows the toast and runs `onDone`. Afterwards it shows the toast, runs the failure callback, runs `onDone`, and `isSaved()` is false with `getFinishError()` null.

Now suppose the gate is opened by `handleEvent(3, (byte) 1)` with no reply. Today that gives the toast with nothing else learned. Afterwards the same toast appears, `isSaved()` is false, and `getEventCommand()` and `getEventMessage()` return 3 and 1.

The event fields are written from the handler callback, which probably runs on a connection thread. They are read later, likely on the UI thread, once the task has finished. The existing `hasError` and `failure` fields rely on the gate for that hand-off. For the two new fields I declare them `volatile`, which costs nothing and removes the question. `saved` and `finishError` are written in `onTaskFinished` and read by callers on the same thread afterwards, so plain fields match the file's style there.

The sentinel for "no event" has to be a value no real `cmd` would be. I use -1 and expose it as a public constant so callers can compare against it rather than against a bare number. `saveQuoteList` already creates a fresh `Gate` per call. Next to that line I reset the event command to the sentinel, so a second run does not report a stale event from an earlier one. I leave `hasError` and `failure` as they are. Changing their lifecycle is outside this feature and would alter results the task already produces.

Some things stay exactly as they are: the request body, the keys sent, `sendRequest`, the flag notification in the `finally` block, and the static builders used by the copy and workspace save tasks. The request and reply formats the server depends on are not touched. The new getters only report state. Before the task runs, they return false, null and the sentinel. I note in the doc comment that they are meaningful only once the task has finished.

A test should pin down several things:
- The success flag and toast agree for all three branches: exception thrown, null `hasError`, and `hasError` true.
- The failure callback never runs on success and always runs before `onDone` on failure.
- `onDone` still runs in every case.
- The old constructor behaves as before with no failure callback.
- After `handleEvent(3, 1)` the event getters report 3 and 1.
- After a normal `handle` reply the event command getter reports -1.

@@ -31,16 +31,39 @@
 
 	private Boolean hasError;
 	private final Runnable onDone;
+	private final Runnable onFailed;
+
+	/** Value of {@link #getEventCommand()} when handleEvent was not called in the last run. */
+	public static final int NO_EVENT = -1;
+
+	/*** OUTCOME (set when the task runs and finishes) *****/
+
+	private boolean saved;
+	private Exception finishError;
+	private volatile int eventCmd = NO_EVENT;
+	private volatile byte eventMsg;
 
 	/*** OPERATIONS *****/
 
 	public SaveOnlineQuoteListTask(Activity activity, int changeFlags, String userName, OnlineQuoteList pref, Runnable onDone,
 			ItemLookup fidResolver) {
+		this(activity, changeFlags, userName, pref, onDone, null, fidResolver);
+	}
+
+	/**
+	 * @param onDone
+	 *            run when the task finishes, whatever the outcome. May be null.
+	 * @param onFailed
+	 *            run only when the save did not succeed, before onDone. May be null.
+	 */
+	public SaveOnlineQuoteListTask(Activity activity, int changeFlags, String userName, OnlineQuoteList pref, Runnable onDone,
+			Runnable onFailed, ItemLookup fidResolver) {
 		super(activity);
 		this.changeFlags = changeFlags;
 		this.preferenceItem = pref;
 		this.userName = userName;
 		this.onDone = onDone;
+		this.onFailed = onFailed;
 		this.fidResolver = fidResolver;
 	}
 
@@ -50,20 +73,57 @@
 	}
 
 	protected void onTaskFinished(Exception e, Void result) {
-		// Base handling runs first, then the error check, then onDone, whatever the outcome.
+		// Base handling runs first, then the error check (toast and onFailed), then onDone,
+		// whatever the outcome.
 		super.onFinished(e, result);
 
+		finishError = e;
+		// Saved only without exception and with a parsed reply whose error flag is not "true".
+		saved = e == null && hasError != null && !hasError;
+
 		// Failure, no answer, or an error reported by the server.
-		if (e != null || hasError == null || hasError) {
+		if (!saved) {
 			// hasError is still null when handleEvent opened the gate without a parsed reply, so
 			// that case also shows the toast.
 			showErrorToast();
+			if (onFailed != null) {
+				onFailed.run();
+			}
 		}
 
 		// Runs on success and on failure alike.
 		if (onDone != null) {
 			onDone.run();
 		}
+	}
+
+	/**
+	 * @return true when the task finished without exception and the server reported no error.
+	 *         Only meaningful once the task has finished.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * @return the exception the task finished with, or null.
+	 */
+	public Exception getFinishError() {
+		return finishError;
+	}
+
+	/**
+	 * @return the command passed to handleEvent in the last run, or {@link #NO_EVENT}.
+	 */
+	public int getEventCommand() {
+		return eventCmd;
+	}
+
+	/**
+	 * @return the message byte passed to handleEvent in the last run.
+	 */
+	public byte getEventMessage() {
+		return eventMsg;
 	}
 
 	protected AbstractCommonApplication getCommonApplication() {
@@ -90,12 +150,16 @@
 			// A new gate is made per call. This thread waits on it until either handler callback
 			// opens it.
 			latch = new Gate(false);
+			eventCmd = NO_EVENT;
 			JSONObject req = buildRequest();
 
 			KeyValueHandler handler = new KeyValueHandler() {
 
 				@Override
 				public void handleEvent(int cmd, byte msg) {
+					// Kept so callers can tell why no reply arrived.
+					eventMsg = msg;
+					eventCmd = cmd;
 					latch.open();
 				}
 
